The Blocks and MarkType setters store whatever they are given. Blank, padded or repeated block names go straight into the Blocks list, and an empty array writes an empty attribute instead of removing it. A blank or padded mark type is kept as is. On a partition, a stored blank mark type also hides the value the partition would otherwise inherit. The setters should tidy their input before writing: trim names, drop empty and duplicate block names, and treat input that ends up empty the same as null, which clears the attribute.

Today setBlocks only tells null apart from everything else. Null clears the attribute on whichever backing object is set. Any other array, including an empty one or one holding empty strings, nulls or the same name twice, goes to JDFTypes.convertToNMTOKENS unchanged and is written. setMarkType works the same way: any non-null string, even "" or "   ", is wrapped in a new eCutMarkType_ and stored.

The getters show why this matters. getBlocks and getMarkType only accept a fetched value when getValue() is non-null and has length greater than zero. On a partition they otherwise fall back to ResourceCommon.getInheritedAttribute. A stored MarkType of "   " has length 3, so it passes that check. getMarkType then returns the blank text, and on a partition the inherited mark type never shows through. Blocks behaves a bit differently. An empty array probably becomes an empty NMTOKENS value, which getBlocks treats as missing, but the empty attribute is still written into the document. Names with stray spaces, duplicates and empty entries are probably passed along by the converter too. NMTOKENS is a whitespace-separated list, so an entry like "B1 B2" is really two names, and a duplicate check done only on the raw entries would miss it.

I want the setters to tidy the value first and keep the existing null path for the clearing case. The least intrusive way is to reassign the parameter at the top of each setter. strArr becomes the result of a small private helper, and str becomes the result of another. Each setter already branches on strArr != null or str != null in all three of its backing-object branches, so a helper that returns null for "nothing left" sends empty input down the existing clearing path. None of the six branch bodies needs to change. The helpers run before the root, element and partition checks. A wrapper with no backing object therefore still throws JDFException exactly as before, and the helpers cannot throw.

I considered two other ways to handle blank input: rejecting it with JDFException, or adding separate clear methods. Rejecting would turn calls that succeed today into failures. Clear methods would add new API to the CutMark interface, which other implementations and callers rely on. Treating empty as null matches how the getters already read an empty value, so it is the smallest change in meaning. I also do not touch setPosition. It takes an XYPair, and its null handling is already the only case that needs care.

For Blocks, the helper loops over the entries and skips nulls. It trims each entry and splits it on runs of whitespace, then adds every non-empty piece to a LinkedHashSet. That drops duplicates while keeping the order in which each name first appears, which matters if anything later treats the first block as primary. Splitting before the duplicate check is what lets " B1 B2" and "B2" collapse properly. Splitting a trimmed empty string with "\\s+" yields one empty string, so the length check on each piece is still needed. If the set is empty the helper returns null, and otherwise an array built by toArray(new String[0]). The file already uses raw collections and that toArray call style, so I follow it. The only new import is java.util.LinkedHashSet.

For MarkType, the helper returns null for null input, trims otherwise, and returns null if the trimmed text is empty. I leave inner content alone. A mark type is a single token, and whether a value is acceptable is up to the schema type, not this wrapper.

Take setBlocks({"B1", " B2 ", "", null, "B1"}) as a first example. Today the converter receives all five entries. It probably produces a list with the duplicate and possibly odd handling of the empty and null entries. Afterwards the value written is the equivalent of {"B1", "B2"}. A second example is setMarkType("   ") on a partition whose parent has a mark type. Today getMarkType returns "   ". Afterwards the partition's own MarkType is set to null, so getMarkType falls back to the inherited value. Likewise setBlocks(new String[0]) now clears the attribute rather than writing an empty one.

A caller would notice a few things. Duplicate block names are no longer kept. Padded mark types come back trimmed. Blank input now clears the attribute instead of storing blank text, which also restores inheritance on partitions. Null input behaves exactly as it does now. The class comment should say that the two setters tidy their input, so the header keeps describing what the class does.

A test should cover several cases. One is a root-backed wrapper given the mixed Blocks array above; reading it back should give exactly ["B1", "B2"] in that order. Another is an entry holding two space-separated names that both appear once. Others are an empty array and an all-blank array, after which getBlocks returns null. For MarkType, a padded value should come back trimmed. A partition given "   " should report its parent's mark type. Finally, an unbacked wrapper from the no-argument constructor should still throw JDFException from both setters.

@@ -7,7 +7,9 @@
  * fields in that order and throw JDFException when none is set. Partition getters fall back to
  * ResourceCommon's inherited value when their own attribute is missing or empty. Child getters
  * build new wrappers through ResourceFactory on every call and link each one into the resource
- * maps.
+ * maps. The Blocks and MarkType setters tidy their input first: names are trimmed, empty and
+ * repeated block names are dropped, and a value that ends up empty clears the attribute just as
+ * null does.
  */
 package com.cymelia.jdf.resources.impl;
 
@@ -31,6 +33,7 @@
 import com.cymelia.jdf.resources.util.ResourceMap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class CutMarkImpl extends ParameterResourceImpl implements CutMark {
     /**
@@ -282,6 +285,8 @@
 
     @Override
     public void setBlocks(String[] strArr) throws JDFException {
+        // Blank, repeated and whitespace-joined names are tidied first; nothing left clears the attribute.
+        strArr = normalizeBlocks(strArr);
         CutMark_r cutMark_r = this.resourceR;
         if (cutMark_r != null) {
             if (strArr != null) {
@@ -354,6 +359,8 @@
 
     @Override
     public void setMarkType(String str) throws JDFException {
+        // A blank mark type clears the attribute so a partition can inherit its parent's value again.
+        str = normalizeMarkType(str);
         CutMark_r cutMark_r = this.resourceR;
         if (cutMark_r != null) {
             if (str != null) {
@@ -492,4 +499,44 @@
         }
         return xYPair;
     }
+
+    /**
+     * Prepares a Blocks value for storage: entries are trimmed, entries holding several
+     * whitespace-separated names are split, and empty and repeated names are dropped, keeping the
+     * order in which each name first appears. Returns null when no name is left, so the setter
+     * clears the attribute instead of writing an empty list.
+     */
+    private static String[] normalizeBlocks(String[] strArr) {
+        if (strArr == null) {
+            return null;
+        }
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (int i = 0; i < strArr.length; i++) {
+            if (strArr[i] == null) {
+                continue;
+            }
+            String[] split = strArr[i].trim().split("\\s+");
+            for (int i2 = 0; i2 < split.length; i2++) {
+                if (split[i2].length() > 0) {
+                    linkedHashSet.add(split[i2]);
+                }
+            }
+        }
+        if (linkedHashSet.size() == 0) {
+            return null;
+        }
+        return (String[]) linkedHashSet.toArray(new String[0]);
+    }
+
+    /**
+     * Trims a MarkType value and returns null when nothing is left, so the setter clears the
+     * attribute instead of storing blank text.
+     */
+    private static String normalizeMarkType(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trim = str.trim();
+        return trim.length() > 0 ? trim : null;
+    }
 }
